The change handling in the ShDiv item provider picks out its own attributes by the bare numbers 17 through 23. Those numbers depend on how many features the ShDiv supertype declares. If an attribute is ever added to or removed from that supertype, the range silently points at the wrong features. Divname edits would then stop refreshing labels, and some inherited changes would be swallowed. The property descriptors already name each attribute by its feature literal, and the change handling should recognise the same seven attributes in the same readable way. Behaviour for today's model must stay exactly as it is.

Right now notifyChanged calls updateChildren, then switches on notification.getFeatureID(ShDiv.class). It has seven fall-through cases, 17 to 23. Each of them fires a ViewerNotification with content refresh false and label update true, then returns. Anything else falls out of the switch into super.notifyChanged. The only hint at what those numbers mean is a comment saying they are the feature IDs of the attributes declared by ShDiv. The descriptor methods, meanwhile, refer to the same attributes as ShapefunctionsPackage.Literals.SH_DIV__BASENAME through SH_DIV__SORDER.

The weakness is that a feature ID in EMF is a position in the class's full feature list, inherited features included. The value 17 is correct only while the supertype contributes exactly seventeen features ahead of basename. That is a fact about another class, hard-coded here without a name. A reader can't tell which case is divname and which is sorder. If the model changes, nothing fails to compile; the wrong features just get label-only treatment. The numbers are the awkward idiom, and the literals the file already uses are the clear one.

I want notifyChanged to ask whether the changed feature is one of ShDiv's own seven attributes, named by their literals. The ShapefunctionsPackage interface probably also has int constants for these IDs, which would keep the switch shape. However, those constants aren't used anywhere in this file, and a switch over them still reads as a list of numbers. Comparing notification.getFeature() against the literals uses only what the descriptors already rely on. Inherited features in EMF are the same EStructuralFeature objects in every subclass, so identity comparison probably gives the same answer as the ID translation getFeatureID(ShDiv.class) performs for subclasses of ShDiv.

I'll keep the seven literals in a private static final List<EStructuralFeature> built with Arrays.asList. I'll give it an explicit type argument so it compiles regardless of how the literal fields are typed. I'll list the features in the same order as the descriptor calls so the two lists can be compared by eye. List.contains relies on equals, which for EObject is identity, so the check is exact. notifyChanged then becomes a single if: when the list contains the feature, it fires the same ViewerNotification and returns; otherwise it calls super.notifyChanged. updateChildren still runs first, unconditionally. The list is private, and since the field and method signatures stay as they are, other code is unaffected.

Supporting this takes two imports, java.util.Arrays and org.eclipse.emf.ecore.EStructuralFeature, each placed in sorted order among the existing imports. The inline comment in notifyChanged gives ID 23 and ID 24 as its examples, which would be false once there are no IDs, so I'll rewrite it in terms of features. The class header says notifyChanged turns changes to the class's own attributes into label-only refreshes. That is still true, but I'll make it say these are recognised by the same literals the descriptors use, so the header doesn't imply a numeric check.

Edge cases need some care. Some notifications carry no feature at all, where getFeature() returns null. Today getFeatureID yields a no-feature value outside 17 to 23, so they reach super.notifyChanged. With the new check, contains(null) is false on a list of seven non-null literals, so they still reach the superclass. Notifications about inherited attributes of ShapeFeature carry features that are not in the list, so they also still go to the superclass, as before. One more point: the static list touches ShapefunctionsPackage.Literals when the provider class is initialised, slightly earlier than the descriptor methods do. The package is registered by then in any editor that can build a ShDiv, so I don't expect this to matter.

For an example, consider setting divname on a ShDiv. Under the present lines, getFeatureID(ShDiv.class) returns whatever position divname holds, which the comment places inside 17 to 23. A label-only ViewerNotification fires and the superclass sees nothing. Under the new lines, getFeature() is SH_DIV__DIVNAME, the list contains it, and the same label-only notification fires and returns. Now suppose ShapeFeature later gains one attribute. Its last feature would then sit at 17 and sorder would sit at 24. Today sorder changes would fall through to the superclass, and the inherited attribute would be swallowed. With the literal check, sorder still stops here and the inherited one still goes to super.

A test should build a ShDiv with this provider attached and record fired notifications. It should then set each of the seven attributes and assert exactly one ViewerNotification with isContentRefresh false and isLabelUpdate true. It should also change an inherited ShapeFeature attribute and assert that the superclass handling runs instead.

@@ -4,8 +4,9 @@
  * the superclass's entries come first, then seven editable ones. Each of the seven is built by a
  * dedicated add method from plugin strings and a ShapefunctionsPackage feature literal. Five of
  * them show the generic value icon and the order and sorder entries show the integral one.
- * notifyChanged turns changes to this class's own attributes into label-only refreshes and sends
- * all other changes to the superclass.
+ * notifyChanged turns changes to this class's own seven attributes, recognised by the same feature
+ * literals the descriptors use, into label-only refreshes and sends all other changes to the
+ * superclass.
  */
 package com.zentaria.model.internal.shapefunctions.provider;
 
@@ -14,12 +15,14 @@
 import com.zentaria.model.provider.ModelEditPlugin;
 import com.zentaria.model.provider.ShapeFeatureItemProvider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -38,6 +41,19 @@
 public class ShDivItemProvider extends ShapeFeatureItemProvider implements
 		IEditingDomainItemProvider, IItemLabelProvider, IItemPropertySource,
 		IStructuredItemContentProvider, ITreeItemContentProvider {
+
+	/**
+	 * The attributes declared by ShDiv itself, in the same order as the property descriptors. A
+	 * change to any of them only needs a label update.
+	 */
+	private static final List<EStructuralFeature> LABEL_ONLY_FEATURES = Arrays.<EStructuralFeature>asList(
+			ShapefunctionsPackage.Literals.SH_DIV__BASENAME,
+			ShapefunctionsPackage.Literals.SH_DIV__COMPNAMES,
+			ShapefunctionsPackage.Literals.SH_DIV__DOFBASENAME,
+			ShapefunctionsPackage.Literals.SH_DIV__DIVNAME,
+			ShapefunctionsPackage.Literals.SH_DIV__FIELDNAME,
+			ShapefunctionsPackage.Literals.SH_DIV__ORDER,
+			ShapefunctionsPackage.Literals.SH_DIV__SORDER);
 
 	public ShDivItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -205,23 +221,15 @@
 
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Child updates happen for every notification, before the switch can return early.
+		// Child updates happen for every notification, before the check can return early.
 		updateChildren(notification);
 
-		// feature IDs of the attributes declared by ShDiv
-		switch (notification.getFeatureID(ShDiv.class)) {
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-				// Requests a label update without a content refresh, then returns so the
-				// superclass never sees the change. For example, ID 23 stops here, while ID 24
-				// matches no case and reaches super.notifyChanged.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// Requests a label update without a content refresh, then returns so the superclass never
+		// sees the change. For example, a change to divname stops here, while a change to an
+		// inherited attribute matches no entry and reaches super.notifyChanged.
+		if (LABEL_ONLY_FEATURES.contains(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
